Copying a directory tree drops empty subdirectories. A folder in the output only comes into being as the parent of a file being copied, so a source subdirectory with no files, or with only empty folders below it, is missing from the destination. This matters when the app migrates its preferences, database or server data folders: code that later expects a folder to exist finds nothing. The recursive copy should recreate every subdirectory, empty or not. If a subdirectory cannot be created at the destination, the copy should report failure, just as a failed file copy does.

Right now copyDirectory lists the children of dir. For a child directory it only recurses, with the same baseDir and outDir. For a file it builds the destination path from the text after baseDir's absolute path. If that destination's parent is missing, it creates the parent with mkdirs and an empty target file, then calls copyFile. Nothing is ever created for a directory on its own account. A destination folder appears only as a side effect of some file inside it, so an empty subdirectory leaves no trace in outDir, and neither does a chain of empty ones.

The fix belongs in the directory branch. Before recursing into a child directory, I resolve its destination path the same way the file branch does and create it if it is not already a directory. Doing it there, rather than after the recursion, means nested files usually find their parent already present. The result is the same in both cases, but creating top-down matches how the walk proceeds.

The relative-path arithmetic is now needed in two branches: indexOf baseDir's absolute path, add its length, take the substring, and join it to outDir with a separator. I move it into a private helper, resolveOutFile, and have both branches call it, so the two cannot drift apart. The helper keeps the existing explanation of the arithmetic: baseDir /a and file /a/b/c.txt give /b/c.txt, which is appended to outDir after a separator. The doubled separator this produces is collapsed by File's own normalisation, so the behaviour for files is unchanged. Making the helper private keeps the public surface as it is.

I considered having copyFile or the file branch's mkdirs handle directories as well. That would not help, because an empty directory has no file to trigger it. I also considered creating outDir itself at the top of the call. I leave that alone: the existing callers pass destinations that probably exist already, and the task is about subdirectories.

For the failure case, I use `!outSubDir.isDirectory() && !outSubDir.mkdirs()`. A destination that is already a directory counts as success. Anything else, such as a regular file in the way or a mkdirs failure, sets copied to false. The walk still recurses afterwards, in keeping with the existing &= style, where one bad entry makes the result false without stopping the rest. I update that comment to say a failed directory also counts. The javadoc gains a sentence that subdirectories are recreated even when empty, and that one which cannot be created makes the result false.

Take baseDir and dir both /a, containing an empty directory /a/empty and a file /a/b/c.txt, with outDir /o. Today the result is /o/b/c.txt, with /o/b made by mkdirs in the file branch, no /o/empty, and true if the copy succeeds. After the change, /o/empty and /o/b are created as the walk reaches them, then /o/b/c.txt is copied, and the result is still true. Now suppose /o/empty already exists as a regular file. Today that goes unnoticed and the call returns true. After the change mkdirs fails, copied becomes false, and the recursion into the empty /a/empty returns true without changing that. The overall result is false.

For callers, the migration code in the service and the bootup splash activity now also gets empty folders recreated. The service inspects the boolean and now sees false when a destination folder cannot be made, which is the intent. The splash activity ignores the result. Files are copied exactly as before, through the same copyFile call and the same parent-creation block.

A test should build a source tree with an empty subdirectory and a nested empty chain, copy it, and assert that every directory exists under the destination and that the result is true. A second case should put a plain file where a destination subdirectory would go and expect false, while sibling files are still copied. A third should run the copy over an existing destination tree and confirm that already-present directories do not cause a false result.

@@ -191,6 +191,9 @@
 
 	/**
 	 * ファイルを再帰的にコピーする
+	 * <p>
+	 * Subdirectories are recreated under outDir even when they contain no files, and a
+	 * subdirectory that cannot be created there makes the result false.
 	 * 
 	 * @param baseDir
 	 *            対象ファイルの元ディレクトリ
@@ -215,20 +218,19 @@
 		for (int i = 0; i < files.length; i++) {
 			// Directory?
 			if (files[i].isDirectory()) {
-				// &= keeps going after a failure, so one bad file or subtree makes the result
-				// false without stopping the rest.
+				// Recreate the subdirectory first so that an empty one still appears in outDir.
+				// A destination that is already a directory is fine; anything else that cannot
+				// be made into one counts as a failure.
+				File outSubDir = resolveOutFile(baseDir, files[i], outDir);
+				if (!outSubDir.isDirectory() && !outSubDir.mkdirs()) {
+					copied = false;
+				}
+				// &= keeps going after a failure, so one bad file, directory or subtree makes
+				// the result false without stopping the rest.
 				copied &= copyDirectory(baseDir, files[i], outDir);
 			} else { // File
-				// コピー先相対パス作成
-				String absolutePath = files[i].getAbsolutePath();
-				// The relative part is the text after baseDir's path: baseDir /a and file
-				// /a/b/c.txt give /b/c.txt, which is appended to outDir after a separator.
-				int pos = absolutePath.indexOf(baseDir.getAbsolutePath());
-				pos = pos + baseDir.getAbsolutePath().length();
-				String tempDir = absolutePath.substring(pos);
 				// コピー先パス作成
-				absolutePath = outDir.getAbsolutePath() + File.separator + tempDir;
-				File outFile = new File(absolutePath);
+				File outFile = resolveOutFile(baseDir, files[i], outDir);
 
 				// 親ディレクトリが存在しない場合は作成
 				if (!outFile.getParentFile().exists()) {
@@ -253,6 +255,28 @@
 	}
 
 	/**
+	 * コピー先のパスを作成する
+	 * 
+	 * @param baseDir
+	 *            対象ファイルの元ディレクトリ
+	 * @param target
+	 *            対象ファイルまたはディレクトリ
+	 * @param outDir
+	 *            保存先ディレクトリ
+	 * @return コピー先のファイル
+	 */
+	private static File resolveOutFile(File baseDir, File target, File outDir) {
+		// コピー先相対パス作成
+		String absolutePath = target.getAbsolutePath();
+		// The relative part is the text after baseDir's path: baseDir /a and file
+		// /a/b/c.txt give /b/c.txt, which is appended to outDir after a separator.
+		int pos = absolutePath.indexOf(baseDir.getAbsolutePath());
+		pos = pos + baseDir.getAbsolutePath().length();
+		String tempDir = absolutePath.substring(pos);
+		return new File(outDir.getAbsolutePath() + File.separator + tempDir);
+	}
+
+	/**
 	 * ディレクトリのサイズを再帰的に取得する
 	 * 
 	 * @param file
